When the robot service answers the bind with an unexpected binder, or with no binder at all, the pop-up stays open and idle, and nothing explains why. It should close itself and log which service failed and for what reason, so the fault can be diagnosed.

onServiceConnected only acts when the delivered binder is a SmartRobotHSService.RobotBinder. Any other type falls through the if, and the comment there accepts that the dialog is left idle. A second failure is just as quiet: if the service returns null from onBind, Android never calls onServiceConnected. It calls onNullBinding instead, whose default implementation does nothing. In both cases the user faces a dialog that will never start listening, and the log does not mention it.

Neither situation recovers by waiting, so I want both to end the same way: an error through Logger.e, then the dialog closes. Writing a message into voiceResult would keep a useless dialog open and would need user-facing text, which belongs in resources. I use dismissAllowingStateLoss rather than dismiss because the bind answer arrives asynchronously and may come after the fragment state is saved, where dismiss would throw IllegalStateException. Losing the dismissal on a later restore is acceptable, since a restored dialog should attach and bind again.

Take a service running in another process, which delivers an android.os.BinderProxy. Today the type check fails and the method returns with no effect. With the new branch the log says the bind failed because of unexpected binder android.os.BinderProxy, and the dialog closes. For a null onBind, the reason reads "service returned no binder". A real RobotBinder still gets its listener, its start call and the animation exactly as now.

Closing leads to the existing unbind call on detach, which Android also requires after a null binding. serviceBinder is not assigned on either failure path. onNullBinding exists only from API 26, so older devices never call it and a null binding stays silent there. A test should pass a plain Binder to onServiceConnected and check that the dialog is dismissed and serviceBinder stays null, then call onNullBinding and expect the same. The comments that describe the idle outcome need to match the new behaviour.

@@ -3,6 +3,7 @@
  * Binding starts in onAttach. Once onServiceConnected delivers a RobotBinder, the dialog registers
  * itself as listener, starts the robot and plays the animation, and showResult writes each result
  * into voiceResult. Closing stops the binder; onDetach also releases it and unbinds.
+ * If the service answers without a RobotBinder, the dialog logs the reason and closes itself.
  */
 package cn.obbenix.smart_robot
 
@@ -77,13 +78,28 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // Binders of any other type are ignored, which leaves the dialog idle.
+        // The dialog cannot work with a binder of any other type, so it closes.
         if (service is SmartRobotHSService.RobotBinder) {
             serviceBinder = service
             service?.addListener(this)
             service?.start()
             requireBinding().lottieAnimation.play()
+        } else {
+            closeAfterFailedBind(name, "unexpected binder ${service?.javaClass?.name}")
         }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind (API 26+).
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        closeAfterFailedBind(name, "service returned no binder")
+    }
+
+    private fun closeAfterFailedBind(name: ComponentName?, reason: String) {
+        Logger.e("bind to $name failed: $reason")
+        // The answer may arrive after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
